Observing a dictionary item and reading it once behave differently. A one-off read falls back to the network when the row is not stored, and saves what it fetches. The observed item just emits null and never asks the network, so a screen that only observes stays empty until something else loads the row.

A repository should be able to opt in, at construction, to having observation fetch and store a missing item before the first emission, once per collection. If the network lacks it too, collectors still get null; network failures reach the collector. Repositories that do not opt in behave as today.

The two single-item reads treat a missing row differently. In `get`, when `foundInDb` is null, the code calls `netSource.get(id)`, inserts the mapped result through `dbSource.insert` and returns the model. `getFlow` only maps what `dbSource.getFlow(id)` emits, so an absent row becomes null and nothing tries to fill the gap. A caller who wants to observe an item that may not be stored has to call `get` first purely for its side effect, and must also cope with the `error(...)` that `get` raises when neither source has the id.

I don't want to change `getFlow` for everyone. Some collectors probably rely on it being a purely local read that works offline, and a silent network request on every collection would surprise them. The choice belongs to each concrete repository, so I make it a constructor parameter, `fetchMissingInFlow`, that defaults to false. `AffiliateLaboratoryRepositoryImpl` and `DegreeRepositoryImpl` both extend this class, and a last parameter with a default leaves their constructor calls valid. A second method for observing with a fetch would be less useful, because anyone holding the repository as `DictionaryRepository` could not call it without a change to that interface.

For the fetch itself I use `onStart` on the mapped flow. It runs before the upstream flow is collected, so the row is inserted first and the database flow, which is probably a cold query, then emits it straight away. The alternative is to react to a null emission by fetching and waiting for the database to emit again. That needs per-collection state to avoid repeated requests, and it shows the collector a null that is about to be replaced. It would also depend on the database flow noticing the insert. The price of `onStart` is that the first emission waits for the network when the row is missing, and I think that is right for a repository that asked for this behaviour.

Inside `onStart` I check `dbSource.get(id)` first, so a stored row costs one extra local read and no request. Fetching and storing is the same work `get` already does, so I move it into a private `fetchAndStore` that returns the network model or null. `get` keeps mapping that model with `mapNetToRepo` and still falls through to its `error(...)` when the result is null, so its results and its exception stay as they are.

Take id 7, absent from the database but known to the network. Under the present code, `getFlow(7)` emits null first and makes no request. With the option on, collecting `getFlow(7)` finds no row, fetches the item, inserts it, and the first emission should be the mapped model. With the option off, it still emits null. For id 8, which neither source has, `get(8)` throws IllegalStateException, whereas `getFlow(8)` with the option on gets null from `fetchAndStore`, ignores it and lets the database flow emit null. I keep that difference on purpose, since the existing comment already tells collectors to handle missing items.

Two limits deserve a place in the KDoc. An exception from `netSource.get` inside `onStart` fails the flow, just as it fails a call to `get`; swallowing it would make an outage look like an item that does not exist. The check also runs once per collection, so a row deleted while someone is collecting gives null and is not fetched again. Refetching at that point could bring back something that was removed deliberately.

The comment at the top of the file says that single-item reads fall back to the network, which glosses over the flow. I extend it to say that observed items do so only on request. The KDoc on `getFlow` says that null is emitted whenever the row is absent. That remains true of each emission, but it needs the new case beside it.

Tests with fake sources should pin down that the default makes no network call and emits null for an absent row. With the option on, they should check that a missing row is inserted once and then emitted, that a stored row triggers no request, that an id unknown to both sources emits null without throwing, and that a network exception reaches the collector. One more test on `get` should confirm that it still stores what it fetches and still throws when both sources return null.

@@ -1,8 +1,9 @@
 /*
  * Serves domain models from a local database source and a network source, converting between the
  * three model shapes through one shared mapper. Single-item reads prefer the database and fall
- * back to the network, caching what they fetch. Bulk methods either only map network data, insert
- * it, or replace all stored rows with it.
+ * back to the network, caching what they fetch; observed items do so only when the repository is
+ * constructed with that option. Bulk methods either only map network data, insert it, or replace
+ * all stored rows with it.
  */
 package io.devlight.data.repository.impl.dictionary
 
@@ -12,11 +13,18 @@
 import io.devlight.data.repository.impl.mapper.base.BaseRepoMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param fetchMissingInFlow when true, collecting [getFlow] first looks for the row in the
+ * database and, if it is absent, fetches the item from the network and stores it. When false,
+ * [getFlow] never touches the network.
+ */
 open class DictionaryRepositoryImpl<Model : Any, DbModel, NetModel : Any>(
     private val dbSource: DictionaryDbSource<DbModel>,
     private val netSource: DictionaryNetSource<NetModel>,
-    protected val mapper: BaseRepoMapper<Model, DbModel, NetModel>
+    protected val mapper: BaseRepoMapper<Model, DbModel, NetModel>,
+    private val fetchMissingInFlow: Boolean = false
 ) : DictionaryRepository<Model> {
 
     /**
@@ -28,17 +36,26 @@
         foundInDb?.let { return it }
 
         // Not cached locally: fetch from the network and store it in the DB
-        netSource.get(id)
-            ?.apply { dbSource.insert(mapper.mapNetToDb(this)) }
-            ?.let { return mapper.mapNetToRepo(it) }
+        fetchAndStore(id)?.let { return mapper.mapNetToRepo(it) }
         error("Not found neither in DB nor Net id=$id, ($dbSource)")
     }
 
     /**
      * Emits null whenever the row is absent, so collectors must handle missing items.
+     *
+     * With fetchMissingInFlow set, a missing row is fetched and stored before the first emission.
+     * This happens once per collection: a row deleted later is not fetched again. Unlike get, an
+     * item unknown to the network too is emitted as null, but network exceptions reach the
+     * collector.
      */
-    override fun getFlow(id: Long) =
-        dbSource.getFlow(id).map { it?.let { mapper.mapDbToRepo(it) } }
+    override fun getFlow(id: Long): Flow<Model?> {
+        val stored = dbSource.getFlow(id).map { it?.let { mapper.mapDbToRepo(it) } }
+        if (!fetchMissingInFlow) return stored
+
+        return stored.onStart {
+            if (dbSource.get(id) == null) fetchAndStore(id)
+        }
+    }
 
     override suspend fun getAll() = mapper.mapDbToRepo(dbSource.getAll())
 
@@ -70,4 +87,10 @@
 
     override suspend fun updateWith(models: List<Model>) =
         dbSource.insert(mapper.mapRepoToDb(models))
+
+    /**
+     * Returns the network model after inserting it into the DB, or null if the network has none.
+     */
+    private suspend fun fetchAndStore(id: Long): NetModel? =
+        netSource.get(id)?.also { dbSource.insert(mapper.mapNetToDb(it)) }
 }
